When several drafts are left unsent, checkUnsentDraft asks about only one of them, the last in the store. If that one has used up its retries, it is deleted silently and the user is asked about nothing, even when an earlier draft could still be restored. Earlier drafts that are out of retries are never cleaned up while a later one exists. The check should delete every unsent draft that is out of retries, then ask about the others one by one as the user discards them, and say how many more are waiting. Restoring a draft ends the questions.

checkUnsentDraft walks over all drafts, sets fromDrafts on each one whose status is 0 or 1, and assigns each match to the same local variable, publishedDraft. After the loop that variable holds only the last match in iteration order. Everything that follows, whether the dialog or the silent deletion, concerns this single draft. The others are flagged and then ignored until some later call.

The retry test makes this worse, because it runs after the selection and not before it. If the last unsent draft has a retryTime above 5, the else branch removes it with its files and the method ends. An earlier draft that could still be restored is not mentioned to the user in that call. So a draft that can no longer be offered takes the place of one that can.

The opposite order has its own problem. When a draft with more than five retries stands before one that is still restorable, the later one is always selected and the exhausted one is never reached. Its entry and its files stay for as long as a later unsent draft exists. The retry limit is clearly meant to get rid of such drafts, so its effect should not depend on their position in the map.

Take two drafts: A with status 1 and retryTime 0, followed by B with status 0 and retryTime 7. Under the present lines publishedDraft ends up as B, 7 is above 5, B is removed with its files, and no dialog appears for A. Under the new lines both are collected, B goes into the exhausted group and is removed, and A is the only restorable draft, so the user is asked about A in the same call.

Now take three drafts in order: A with retryTime 6, B with 2 and C with 0, all with status 0. Today C is offered, A keeps its files, and B is not mentioned. With the change A is deleted at once, and C is offered with a note that one more draft is waiting. If the user discards C, B is offered next, with the plain message, because nothing else is left.

The core of the solution is to split the unsent drafts by the retry limit first and to choose afterwards. A call to partition on retryTime <= MAX_RETRY_TIME gives both groups in one step and keeps the map's order inside each group. The comparison stays exactly as it is now: five retries still lead to a dialog, and six lead to deletion. fromDrafts is still set on every draft with status 0 or 1, whichever group it falls into.

For the removal I want one write of the list, not one per draft, since removeDraft calls persistDrafts every time. I therefore move its body into a private removeDrafts that takes a list, and removeDraft passes a list with one element. For a single draft the sequence stays the same: files first if requested, then the map entry, then the write. When nothing is exhausted, the check skips removeDrafts, so it writes nothing, just as it writes nothing today when it only shows a dialog.

Asking about the next draft requires knowing when the user has discarded the current one. DraftDiscardListener receives only the draft, so it offers no place for a follow-up. BackConfirmListener, which confirmExit already uses, takes a callback and a draft, and it calls removeDraft with true for that draft. That is the same removal DraftDiscardListener performs, plus the callback I need, so I use it for the negative button. I still have to check that DraftDiscardListener does nothing beyond that removal.

One alternative is to open one dialog per draft in a loop. That would stack several dialogs with the same wording, and the user could restore two drafts in succession, which the restore flow probably does not expect. Another is to start the next question from removeDraft itself, but PublishManager also calls removeDraft, so a finished upload could then open a dialog with an outdated context. Chaining from the discard button keeps the next question tied to a tap the user has just made.

The callback may run before or after the discarded draft leaves the store, and the code should not depend on that order. offerNextDraft therefore takes the list of candidates explicitly and passes on that list without the draft it is asking about. The list becomes shorter at every step, so the chain always ends, and a discarded draft cannot come back within it. It also means that a draft created while the dialog is open is not drawn into the questions.

The store can change while a dialog is waiting, because an upload may finish or a draft may be saved again. So each step looks up the candidates by id in drafts and keeps only those that are still present and still have status 0 or 1. This also picks up a newer object stored under the same id. If nothing remains, the method returns without showing a dialog.

The message needs a small addition. If the user discards a draft and an identical dialog appears, it looks as if the tap had no effect. When other drafts are waiting, I append their number to the existing question. With a single draft the text is exactly what it is today, and so are the two button labels. If the user restores a draft, the chain stops, and the remaining drafts stay in the store for the next check.

The signatures of checkUnsentDraft and removeDraft do not change, so the call from PublishService and the various removeDraft calls still compile and work as before. Several comments do need correcting. The file header describes an offer for one draft, the comment on the map speaks of a pick by checkUnsentDraft, and the comment on saveDraft names only putDraft and removeDraft as the moments when memory reaches storage. One point still to be checked is whether the check can run during an upload, because it now concerns more drafts than before.

A test should pin down the order of the split: an exhausted draft in last place must not prevent the question about an earlier one, and an exhausted draft in first place must be gone after one call. It should cover retryTime 5 and 6 on either side of the limit, and verify that fromDrafts is set on all unsent drafts. For the chain, discarding should lead to the next draft exactly once per draft, while restoring should leave the others in the store. A draft removed while the dialog is open must not be offered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps publish drafts in an in-memory map keyed by draft id. The map is loaded once from
  * PreferenceCache when the object is first used, and the whole list is written back after putDraft
- * and removeDraft. putDraft also caps the store when a type-1 draft is added, and removeDraft can
- * delete a draft's files. checkUnsentDraft offers to restore or discard a draft left in status 0
- * or 1. confirmExit asks before leaving when content was edited. Both route the user's choice
- * through the dialog listener classes.
+ * and after every removal. putDraft also caps the store when a type-1 draft is added, and
+ * removeDraft can delete a draft's files. checkUnsentDraft drops the drafts left in status 0 or 1
+ * that are out of retries, then offers the others one at a time to restore or discard.
+ * confirmExit asks before leaving when content was edited. Both route the user's choice through
+ * the dialog listener classes.
  */
 package com.wellavio.android.module.publish.draft
 
@@ -23,8 +24,14 @@
  */
 object PublishDraftStore {
     /**
-     * mutableMapOf keeps insertion order, which decides what the find methods and checkUnsentDraft
-     * pick when several drafts match.
+     * An unsent draft with up to this many retries is offered to the user; above it, the draft is
+     * dropped.
+     */
+    private const val MAX_RETRY_TIME = 5
+
+    /**
+     * mutableMapOf keeps insertion order, which decides what the find methods pick when several
+     * drafts match, and the order in which checkUnsentDraft offers drafts, the last one first.
      */
     private val drafts = mutableMapOf<String, PublishDraft>()
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Updates memory only; the change reaches storage on the next putDraft or removeDraft.
+     * Updates memory only; the change reaches storage on the next putDraft or the next removal,
+     * including the cleanup in checkUnsentDraft.
      */
     fun saveDraft(draft: PublishDraft) {
         drafts[draft.id] = draft
@@ -81,13 +89,24 @@
     }
 
     fun removeDraft(draft: PublishDraft, deleteFile: Boolean) {
+        removeDrafts(listOf(draft), deleteFile)
+    }
+
+    /**
+     * Removes all given drafts and writes the list back once.
+     */
+    private fun removeDrafts(removed: List<PublishDraft>, deleteFile: Boolean) {
         if (deleteFile) {
-            // Files are deleted before the map entry is removed; only the draft's id is used to
-            // find the entry.
-            FileUtils2.deleteDraftFiles(draft)
-        }
-        drafts.remove(draft.id)
+            // Files are deleted before the map entries are removed; only a draft's id is used to
+            // find its entry.
+            removed.forEach { FileUtils2.deleteDraftFiles(it) }
+        }
+        removed.forEach { drafts.remove(it.id) }
         persistDrafts()
+    }
+
+    private fun isUnsent(draft: PublishDraft): Boolean {
+        return draft.status == 0 || draft.status == 1
     }
 
     fun findPendingDraft(): PublishDraft? {
@@ -99,31 +118,58 @@
 
     /**
      * 检查是否有未发布的草稿
+     * 超过重试上限的草稿直接删除，其余的逐个询问是否恢复
      *
      * @param context 当前context
      */
     fun checkUnsentDraft(context: Context) {
-        var publishedDraft: PublishDraft? = null
-        // Every status 0 or 1 draft is flagged fromDrafts, but only the last one in iteration
-        // order is offered to the user.
-        drafts.values.forEach {
-            if (it.status == 0 || it.status == 1) {
-                it.fromDrafts = true
-                publishedDraft = it
-            }
-        }
-        publishedDraft?.run {
-            // After more than five retries, the draft is dropped with its files instead of
-            // prompting the user.
-            if (this.retryTime <= 5) {
-                AlertDialogBuilder(context, R.style.CustomAlertDialog)
-                    .setMessage("\u4e0a\u6b21\u5185\u5bb9\u8fd8\u672a\u53d1\u9001\uff0c\u662f\u5426\u6062\u590d\uff1f")
-                    .setPositiveButton("\u6062\u590d", DraftRestoreListener(this, context))
-                    .setNegativeButton("\u653e\u5f03", DraftDiscardListener(this))
-                    .show()
-            } else {
-                removeDraft(this, true)
-            }
+        // Every status 0 or 1 draft is flagged fromDrafts, even if the user is not asked about it
+        // during this check.
+        val unsentDrafts = drafts.values.filter { isUnsent(it) }
+        unsentDrafts.forEach { it.fromDrafts = true }
+
+        // Drafts past the retry limit are dropped with their files instead of prompting the user.
+        // This happens before a draft is chosen, so they never hide one that can be restored.
+        val (restorable, exhausted) = unsentDrafts.partition { it.retryTime <= MAX_RETRY_TIME }
+        if (exhausted.isNotEmpty()) {
+            removeDrafts(exhausted, true)
+        }
+        offerNextDraft(context, restorable)
+    }
+
+    /**
+     * Asks about the last candidate. Discarding it leads to the question about the one before it;
+     * restoring it ends the questions, and the others wait for the next checkUnsentDraft.
+     */
+    private fun offerNextDraft(context: Context, candidates: List<PublishDraft>) {
+        // A candidate may have been sent, replaced or removed while the previous dialog was open.
+        val waiting = candidates.mapNotNull { drafts[it.id] }.filter { isUnsent(it) }
+        val draft = waiting.lastOrNull() ?: return
+        // The offered draft is left out here, so it does not matter whether BackConfirmListener
+        // runs the callback before or after it removes the draft.
+        val others = waiting.dropLast(1)
+        AlertDialogBuilder(context, R.style.CustomAlertDialog)
+            .setMessage(unsentMessage(others.size))
+            .setPositiveButton("\u6062\u590d", DraftRestoreListener(draft, context))
+            .setNegativeButton(
+                "\u653e\u5f03",
+                BackConfirmListener(
+                    { offerNextDraft(context, others) },
+                    draft
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Adds the number of further unsent drafts, so that consecutive dialogs can be told apart.
+     */
+    private fun unsentMessage(othersWaiting: Int): String {
+        val question = "\u4e0a\u6b21\u5185\u5bb9\u8fd8\u672a\u53d1\u9001\uff0c\u662f\u5426\u6062\u590d\uff1f"
+        return if (othersWaiting > 0) {
+            question + "\uff08\u8fd8\u6709${othersWaiting}\u6761\u672a\u53d1\u9001\uff09"
+        } else {
+            question
         }
     }
 
